The dialogue screen has 35 tabs. Every time it opens, it starts again at the first one, "1) At the Playground". Someone working through the lessons, say up to "12) Birthdays", has to swipe or scroll the tab strip back to where they stopped each time they come back. The same happens after a trip to the video or quiz screens followed by a fresh launch of this screen.

The screen should remember which dialogue was open last and reopen it on the next launch. Rotating the screen must behave exactly as it does today. If the remembered dialogue no longer exists, the screen should fall back to the first tab.

Today `onCreate` builds the adapter in `setupViewPager` and attaches it to `viewPager3`. It then calls `tabLayout.setupWithViewPager(viewPager3)` and stops there. Nothing ever sets the pager's current item, so a new instance of the activity always shows position 0. The pager's position lives only in the view hierarchy. It survives a configuration change through the ViewPager's own saved state, but it is lost once the activity is finished and later started again. With 35 lessons in order, that is the most likely way a learner uses the screen, and it is the gap I want to close.

The position has to outlive the activity, so saved instance state is not enough. That state is exactly what disappears on a fresh launch. `SharedPreferences` is the lightest store the platform offers and needs no new library, only an import of `android.content.SharedPreferences`. I keep the preference file name and key as private constants on the class. They are private to this screen, so no other class or caller has to learn them.

For writing, I save in `onPause` rather than in a page-change listener. `onPause` runs whenever the user leaves the screen. That includes the two menu paths in `onOptionsItemSelected` that start `Dialouge_video_main` and `ActivityWelcomePage`, as well as the back button and the app going to the background. Writing once per pause is cheaper than writing on every swipe, and the result is the same. I use `apply()` so the write does not block the main thread during the pause.

For reading, I restore only when `savedInstanceState` is null. After a rotation the ViewPager restores its own position from the saved state. Applying the stored value as well would be redundant at best. If the order of restoration ever changed, it could even fight the pager's own state. Restricting the lookup to a genuine fresh start keeps rotation behaving exactly as today. The restore sits after `setupWithViewPager`, so the adapter is already attached and `viewPager3.getAdapter().getCount()` is meaningful. I call `setCurrentItem(last, false)` without smooth scrolling. Animating across eleven or thirty pages on startup would look like a glitch.

The range check has two edges. A stored value of 0, or a missing key (read with default 0), needs no action, since the pager already sits at 0. A stored value at or beyond the adapter's count is ignored, so the first tab stays. That can happen if the list of dialogues is ever shortened. With the current 35 `addFragment` calls, `getCount()` is 35, so valid positions run from 0 to 34. The check `last > 0 && last < count` covers both edges, and it also rejects a negative value should one ever be stored.

Two examples. A user leaves the screen while on "12) Birthdays". Today the next launch shows position 0, "1) At the Playground". With the change, `onPause` stores 11, and the next `onCreate` reads 11. Since 0 < 11 < 35, it moves the pager to position 11, and the tab strip follows because it is linked to the pager. In the second case the stored value is 40. That is out of range against a count of 35, so the pager stays at 0, just as today.

Other code that opens this screen is affected only in which tab is selected at start. `MainActivity` registers the class as the "Dialogues" section. The videos test opens it as a screen and probably relies on a clean preference state, so it should still see the first tab. No public name changes. The adapter, the titles and the menu handling stay as they are. The class comment still describes `onCreate` correctly in outline, and the new comments explain the restore and the save.

A test should pin down three things. First, after selecting a tab and finishing the activity, a fresh launch shows that tab. Second, a recreation with saved state keeps the pager's own position. Third, a stored position of 35 or more leaves the first tab selected.

@@ -9,6 +9,7 @@
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager3;
+    private static final String PREFS_NAME = "dialogue_prefs";
+    private static final String KEY_LAST_TAB = "last_dialogue_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager3);
 
+        // On a fresh start, reopen the dialogue the user was reading last time. After a rotation
+        // the ViewPager restores its own position, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the position saved by onPause. A position outside the adapter's
+     * current range, for example after the tab list shrinks, is ignored and the first tab stays.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last > 0 && last < viewPager3.getAdapter().getCount()) {
+            viewPager3.setCurrentItem(last, false);
+        }
     }
 
     /**
@@ -92,6 +112,16 @@
         adapter.addFragment(new Dialouge_tab34(), "34) How Old Are You?");
         adapter.addFragment(new Dialouge35(), "35) Traffic Check");
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the open tab so the next launch of this screen can return to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager3.getCurrentItem())
+                .apply();
     }
 
     @Override
